The agreement line on the login screen assumes each bracketed title is exactly six characters long. A longer title is only partly linked. A shorter title near the end of the text, or a text with no 《 at all, makes building the screen throw. A text with only one title gets two links stacked on the same words. This breaks as soon as the agreement wording is edited or translated. Each link should cover exactly its bracketed title. Missing titles should stay plain text, and the screen should always open.

In `initView`, the agreement string is wrapped in a `SpannableStringBuilder` and given two `ClickableSpan`s. The first starts at `agreement.indexOf("《")` and the second at `agreement.lastIndexOf("《")`. Both end six characters later (`start + 6` and `lastStart + 6`) with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the first span states the assumption outright: it covers six characters starting at the 《. Nothing checks that a 》 actually sits at the fifth position after it. Nothing checks that the 《 was found or that six characters remain.

That assumption holds only for a four-character title between the brackets. Take a text such as 我已阅读并同意《用户协议》和《隐私政策》. The first 《 is at index 7 and its 》 at index 12. The second 《 is at index 14 and its 》 at index 19. The spans cover 7 to 13 and 14 to 20 exclusive, which is exactly right. Change the first title to 《用户服务协议》, eight characters, and the first span still ends at 13. It covers 《用户服务协 and leaves 议》 as plain text that does not respond to taps.

The failure cases are worse than a short link. If the resource has no 《 at all, for example because a translation uses quotation marks instead, `indexOf` returns -1. The code then asks for a span from -1 to 5. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That exception escapes `initView`, so the login activity cannot be shown at all. The same happens when the last title is shorter than four characters and sits at the end of the string: 《协议》 at the very end makes `lastStart + 6` run past the length. Because the login screen opens from the profile page and from both watermark screens, a wording change in one string resource could block every login.

The third problem is quieter. If the text holds only one bracketed title, `indexOf` and `lastIndexOf` return the same position. Both spans then cover the same characters. `LinkMovementMethod` picks one of the overlapping spans on a tap, so one of the two documents becomes unreachable. Which one depends on span ordering, not on anything the user sees.

The fix is to measure each title instead of assuming its length. A title runs from its 《 to the first 》 after it, with the end set just past that 》 so the closing bracket stays inside the link as it does today. I will put this lookup in a small static method, `titleEnd`. It takes the agreement text and the opening index and returns the exclusive end, or -1 when the opening index is negative or no 》 follows. Both lookups need the same rule, so one method avoids two copies that could drift apart. I make it package-private rather than private so a unit test in the same package can check it directly without building a whole activity.

Another option is a regular expression over 《[^》]*》 that links each match in order. That changes the structure more than needed. It would also link a third title if one appeared, while the current design deliberately maps the first title to the user agreement and the last to the privacy policy. Keeping `indexOf` and `lastIndexOf` keeps that mapping and changes only how far each span reaches and when it is applied.

The guards follow from what the lookup returns. The first span is set only when `end > start`. With no 《, both are -1 and the title is skipped. With a 《 but no closing 》, `end` is -1 and the title is skipped too. The second span is set only when `lastEnd > lastStart` and `lastStart >= end`, meaning the last title begins at or after the point where the first one stops. With a single title, `lastStart` equals `start`, which is below `end`, so the privacy link is not stacked on the user agreement link. If the first title was unusable, `end` is -1, so a valid later title still gets its privacy link. If the string nests brackets oddly, as in 《a《b》, the first title ends at 5 and the last 《 at 2 falls inside it, so the overlap is avoided there as well.

I keep both anonymous `ClickableSpan`s exactly as they are, only moved inside their `if` blocks and indented one level. Their click targets stay `ProtocolUrls.Urls.USER_AGREEMENT` and `ProtocolUrls.Urls.PRIVACY_POLICY`. The colour override in `updateDrawState` stays, and so does the comment about underlining. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The lines after the spans, which set the transparent highlight, the text and the movement method, are untouched. The consent checkbox logic and `needsPrivacyConsent` are unrelated and stay as they are.

Three comments must change with the code. The one above the first span describes a fixed six-character range, so it now explains the 《 to 》 rule and keeps a worked example. With the 《 at index 10 and its 》 at index 15, the span covers 10 through 15, the same range the old example gave for a four-character title. The comment above the second span gains a sentence on why it may be skipped. The file header, which summarises what `initView` builds, now says that titles are linked bracket to bracket and that a title without both brackets stays plain text.

Under the current resource, which appears to use two four-character titles given the fixed length, behaviour is unchanged. `titleEnd` returns exactly `start + 6` and `lastStart + 6`, so both spans have the same ranges and targets as before. The existing test reads the spans from `loginAnp` and calls `onClick` on each in turn, and it should see the same two links. The checkbox visibility assertions for the official and consent channels are untouched.

A test should pin down `titleEnd` directly: -1 for a negative opening index, -1 when no 》 follows, and the index just past the 》 otherwise, including for titles longer and shorter than four characters. For the activity, a test should check that the first link's range runs from the first 《 to just past its 》 and the second link's range from the last 《 to just past its 》. It should also check that tapping them opens the user agreement and the privacy policy in that order.

If resource variants can be supplied in the test setup, cases with a single title should expect exactly one link, and cases with no brackets should expect no links and no exception. Those variants may need a qualified resource directory, which still has to be checked against how the test currently starts the activity by channel.

No new imports are needed. `titleEnd` uses only `String.indexOf`, and the span code already relies on the classes it imports.

@@ -1,10 +1,11 @@
 /*
  * Shows the login screen: a WeChat sign-in button, a cancel button, and an agreement line whose
  * two bracketed titles open the user agreement and privacy policy in the in-app browser. initView
- * builds that line and shows the consent checkbox only on the channels where needsPrivacyConsent
- * is true. On those same channels, onUserAction will not send the WeChat authorization request
- * until the box is ticked. The request goes out through the shared WeChatAuthHelper's api, after a
- * new empty listener is installed on the helper.
+ * builds that line, linking each title from its 《 through the 》 that closes it and leaving a
+ * title without both brackets as plain text, and shows the consent checkbox only on the channels
+ * where needsPrivacyConsent is true. On those same channels, onUserAction will not send the WeChat
+ * authorization request until the box is ticked. The request goes out through the shared
+ * WeChatAuthHelper's api, after a new empty listener is installed on the helper.
  */
 package com.melrodor.fm.ui.home;
 
@@ -123,39 +124,49 @@
 
         String agreement = getString(R.string.login_agreement);
         SpannableStringBuilder text = new SpannableStringBuilder(agreement);
-        // The first span starts at the first 《 and covers six characters with an exclusive end.
-        // For example, if 《 sits at index 10, the span covers indices 10 through 15.
+        // The first span starts at the first 《 and runs through the 》 that closes it, with an
+        // exclusive end, so the whole bracketed title is linked whatever its length. For example,
+        // if 《 sits at index 10 and its 》 at index 15, the span covers indices 10 through 15.
+        // A title without both brackets is left as plain text instead of being linked.
         int start = agreement.indexOf("《");
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                InAppBrowserActivity.start(LoginActivity.this, ProtocolUrls.Urls.USER_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Only the link colour is overridden; the base ClickableSpan draw state still
-                // underlines the text.
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
-            }
-        }, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = titleEnd(agreement, start);
+        if (end > start) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    InAppBrowserActivity.start(LoginActivity.this, ProtocolUrls.Urls.USER_AGREEMENT);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Only the link colour is overridden; the base ClickableSpan draw state still
+                    // underlines the text.
+                    ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The second title is located from the end of the string, so the first span links the user
-        // agreement and the last links the privacy policy.
+        // agreement and the last links the privacy policy. It is linked only when it starts at or
+        // after the end of the first title; with a single title both searches find the same 《,
+        // and stacking a second link on it would leave one of the two documents unreachable.
         int lastStart = agreement.lastIndexOf("《");
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                InAppBrowserActivity.start(LoginActivity.this, ProtocolUrls.Urls.PRIVACY_POLICY);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
-            }
-        }, lastStart, lastStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int lastEnd = titleEnd(agreement, lastStart);
+        if (lastEnd > lastStart && lastStart >= end) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    InAppBrowserActivity.start(LoginActivity.this, ProtocolUrls.Urls.PRIVACY_POLICY);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
+                }
+            }, lastStart, lastEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Tapping a link paints no background behind it.
         loginAnp.setHighlightColor(Color.TRANSPARENT);
@@ -178,4 +189,13 @@
         // the consent box before logging in.
         return AppConfig.channel.getChannel().equals("huawei") || AppConfig.channel.getChannel().equals("oppo");
     }
+
+    static int titleEnd(String agreement, int open) {
+        // Returns the exclusive end of the title opened by the 《 at open, which is the index just
+        // past the first 》 after it. Returns -1 when open is negative (no 《 was found) or when
+        // no 》 follows, so the caller leaves that title unlinked.
+        if (open < 0) return -1;
+        int close = agreement.indexOf("》", open + 1);
+        return close < 0 ? -1 : close + 1;
+    }
 }
